L6NativeBrowser treats "no browser control on this platform" as a null field, so every public method guards itself with its own null test, and Destroy has a special early return. Each new delegating method has to repeat that guard, and forgetting it on one method would crash only on machines without a browser control, which are the ones least often tried. The wrapper should delegate directly while the "nothing available" behaviour lives in one place. Callers must see exactly what they see today: an empty panel, GoToURL answering false, and the other calls doing nothing, including after Destroy.

Today the wrapper keeps the platform control in m_impl and uses null to mean "there is none". CreateImpl returns null when the stub pane class is missing or when construction throws. Because of that, GoToURL is written as (m_impl != null) && m_impl.GoToURL(url), and GoBack, GoForward, Refresh and Stop each start with if (m_impl != null). The constructor wraps SetHandler and add in the same test. Destroy returns early on null and sets the field back to null at the end.

So one fact, "this platform has no browser", is spread over seven separate checks. The checks are correct now. The awkward part is that the absence is handled by every caller of the field instead of by the thing that is absent. NativeBrowserBase is already an interface with a small, fixed set of methods, so the obvious idiom is a null object: an implementation that does nothing. CreateImpl can hand it back instead of null.

I add a private static final NO_BROWSER, an anonymous NativeBrowserBase with these behaviours. SetHandler, Destroy, GoBack, GoForward, Refresh, Stop and SetUserAgentString do nothing. GoToURL returns false. GetComponent returns null. The field starts as NO_BROWSER, CreateImpl's fall-through return becomes NO_BROWSER, and after Destroy the field is reset to NO_BROWSER rather than null. A short comment on the field states that it is never null, and CreateImpl gets a line saying what it returns when no control exists. The class comment is reworded so it still says the panel stays empty, GoToURL answers false and the rest do nothing, and now also says why.

The delegating methods then shrink to plain forwarding: GoToURL returns m_impl.GoToURL(url), and GoBack, GoForward, Refresh and Stop call straight through. Their results are unchanged. NO_BROWSER's GoToURL returns false, which is what the short-circuit gave, and its other methods are empty, which is what the skipped call gave.

There is one place where the null object cannot hide everything: the AWT container. Panel.add and Container.remove do not accept a null component, and NO_BROWSER has no component to offer. I considered giving it an empty Panel as its component. That would leave a child inside the wrapper where the class comment promises an empty panel, and callers counting components would see a difference. Instead the constructor and Destroy fetch GetComponent once and add or remove it only when it is not null.

That is a check on what AWT actually needs, not a second copy of "is there a browser". It also means a real control that for some reason returned no component would leave the panel empty instead of failing in add. I see that as harmless. I also considered keeping if (m_impl != NO_BROWSER) in those two places, but that is the old null test under a new name and brings back the pattern I am removing.

In Destroy I keep the original order: destroy the control, remove its component, then reset the field. If the control's Destroy throws, the wrapper is left as it is today, still holding the control and its component, rather than half-switched to NO_BROWSER.

Take a machine that is not Windows and has no stub pane on the class path. Class.forName throws ClassNotFoundException, and the message is logged as before. Today CreateImpl returns null, the constructor adds nothing, and GoToURL("about:blank") evaluates to false without touching anything. With the change, CreateImpl returns NO_BROWSER, SetHandler is a no-op, GetComponent is null so nothing is added, and GoToURL("about:blank") returns NO_BROWSER's false. The panel has zero children in both cases.

Now take Destroy called twice on Windows. The first call today destroys the control, removes its component and nulls the field, and the second call hits the early return. With the change, the first call does the same three things but leaves NO_BROWSER in the field. The second call runs NO_BROWSER's empty Destroy, gets a null component, skips remove and leaves the field as it is. Both versions end with an empty panel. A GoForward or Refresh after Destroy, which the transfer browser could reach on shutdown, does nothing in both versions.

Nothing outside the class changes. NativeBrowserBase and NativeBrowserHandler keep their signatures, and the Windows control and the stub pane need no changes. The public methods keep their names and return types, so new L6NativeBrowser(this), GoToURL, GoForward, Refresh and Destroy in the transfer browser compile and behave as before. A test should pin down four things when no control can be created: zero components, GoToURL returning false, the navigation calls and a double Destroy completing without exceptions. With a stub pane present, it should check that the pane's component is the single child before Destroy and gone after it.

@@ -10,7 +10,8 @@
 /**
  * Panel holding the platform's web browser control: L6NativeBrowserWin on Windows, otherwise
  * the stand-in pane STUB_PANE_CLASS when it is on the class path. Without any browser control
- * the panel stays empty, GoToURL answers false and the other calls do nothing.
+ * the panel uses NO_BROWSER, a control that does nothing: the panel stays empty, GoToURL
+ * answers false and the other calls do nothing.
  */
 public class L6NativeBrowser extends Panel {
 
@@ -45,18 +46,35 @@
     /** Stand-in pane used where no native browser control exists. */
     private static final String STUB_PANE_CLASS = "stubs.browser.L6StubBrowserPane";
 
-    private NativeBrowserBase m_impl = null;
+    /** Control used when there is none: shows nothing and navigates nowhere. */
+    private static final NativeBrowserBase NO_BROWSER = new NativeBrowserBase() {
+        public void SetHandler(NativeBrowserHandler h) { }
+        public void Destroy() { }
+        public Component GetComponent() { return null; }
+        public boolean GoToURL(String url) { return false; }
+        public void GoBack() { }
+        public void GoForward() { }
+        public void Refresh() { }
+        public void Stop() { }
+        public void SetUserAgentString(String s) { }
+    };
+
+    /** Never null; NO_BROWSER when there is no browser control. */
+    private NativeBrowserBase m_impl = NO_BROWSER;
 
     public L6NativeBrowser(NativeBrowserHandler handler) {
         super(new BorderLayout());
 
         m_impl = CreateImpl();
-        if (m_impl != null) {
-            m_impl.SetHandler(handler);
-            add(m_impl.GetComponent(), BorderLayout.CENTER);
-        }
+        m_impl.SetHandler(handler);
+        Component c = m_impl.GetComponent();
+        if (c != null)
+            add(c, BorderLayout.CENTER);
     }
 
+    /**
+     * @return the platform's browser control, or NO_BROWSER when none can be created
+     */
     private static NativeBrowserBase CreateImpl() {
         try {
             if (L6StaticUtils.IsWindows())
@@ -69,30 +87,31 @@
         } catch(Throwable t) {
             L6Dbg._ex(t, 1, "Could not create the browser control");
         }
-        return null;
+        return NO_BROWSER;
     }
 
     /**
      * @return false when there is no browser control
      */
-    public boolean GoToURL(String url) { return (m_impl != null) && m_impl.GoToURL(url); }
+    public boolean GoToURL(String url) { return m_impl.GoToURL(url); }
 
-    public void GoBack() { if (m_impl != null) m_impl.GoBack(); }
+    public void GoBack() { m_impl.GoBack(); }
 
-    public void GoForward() { if (m_impl != null) m_impl.GoForward(); }
+    public void GoForward() { m_impl.GoForward(); }
 
-    public void Refresh() { if (m_impl != null) m_impl.Refresh(); }
+    public void Refresh() { m_impl.Refresh(); }
 
-    public void Stop() { if (m_impl != null) m_impl.Stop(); }
+    public void Stop() { m_impl.Stop(); }
 
     /**
      * Releases the browser control; the panel is empty afterwards.
      */
     public void Destroy() {
-        if (m_impl == null) return;
         m_impl.Destroy();
-        remove(m_impl.GetComponent());
-        m_impl = null;
+        Component c = m_impl.GetComponent();
+        if (c != null)
+            remove(c);
+        m_impl = NO_BROWSER;
     }
 
 }
